When constraints are linked into the shadow graph, one with empty node lists still adds a node connected to nothing, and so does one whose listed nodes are all absent from that graph. Such a stray node counts as a component of its own although it stands for nothing in the drawing. A node listed twice in one constraint is also joined twice.

A constraint should affect the shadow graph only when it ties together at least two different nodes present there, and each should be joined once. Otherwise the graph should stay as the inherited step built it.

The linking step exists so that drawing nodes sharing a constraint end up in the same connected component of the shadow graph. It does this with a hub: a fresh node from `getShadowGraph().addNode()`, with an edge to the shadow node of each listed drawing node. The hub has no drawing node behind it, so it is only worth having when it really connects something.

The present code decides too early. It creates the hub as soon as `firstList` or `secondList` is non-null, before it has looked at a single entry. The comment above that condition even admits that a constraint with empty lists still gets an isolated hub. The same thing happens, less visibly, when the lists have entries but every lookup in `getNodeMap()` returns null: each entry is skipped by the `current != null` check, and the hub that already exists is left with no edges.

An isolated node in a graph that is about to be split by connectivity is a component in its own right. What the inherited pass then does with a component that contains no drawing node is code I still have to check, but at best it is an empty piece that takes part in the result, and at worst something downstream expects at least one real node in it. Not putting the stray node there is the right cure either way, because the mistake is made here.

Take a constraint with two lists, both empty. Today the condition is true, one node is added, neither loop body runs, and the shadow graph has one extra component. With the new lines the collected set has size 0, the test `linked.size() > 1` fails, and nothing is added. A constraint that lists A and B, neither of which has a shadow node, goes the same way: one stray node today, none afterwards.

Now take a first list of A and B and a second list of B and C, all with shadow nodes. Today the hub gets four edges, two of them to B. The second edge to B adds nothing to connectivity. With the new lines the set holds the shadow nodes of A, B and C, so the hub gets three edges and the three nodes are connected exactly as before. That is why I gather into a set across both lists instead of merely counting successful lookups: a count would see B twice and could mistake one repeated node for two.

The threshold deserves a thought. Requiring at least one found node would already prevent isolated hubs, and a hub with a single edge does no harm to connectivity, since it just hangs off a node that is there anyway. But it does no good either, and the purpose is to link nodes that share a constraint, which takes two of them. Asking for two different nodes states that purpose directly and also covers a constraint that names the same node twice. Which drawing nodes belong together is the same in both cases; only the surplus hub goes away.

Another route would be to keep creating the hub first and take it out again when no edge was attached. That needs a removal call on the shadow graph that these lines do not use, and it briefly puts the graph into a state nobody wants. Collecting first and adding afterwards needs only `addNode` and `addEdge`, which are already used here. I choose a `LinkedHashSet` so that edges are still attached in list order, first list before second, with a repeated node keeping its first position.

The two loops over the lists are identical apart from the list they read, so the gathering fits in one small private helper called once per list. It accepts a null list, which keeps the case where a constraint has no second list, and also the case where it implements neither list interface: both calls then do nothing, the set stays empty and no hub appears, as today. Entries without a shadow node are still passed over silently. The header comment, the method's Javadoc and the comment about empty lists all describe the old rule, so they have to be reworded with it.

A test should pin down the number of nodes and edges in the shadow graph after it is built. The cases worth having are empty lists, lists whose nodes are all missing from the map, one present node alongside a missing one, the same node listed twice, and overlapping lists such as the A, B and C example. The first four should leave the graph as the inherited step made it; the last should add one node and three edges.

@@ -1,8 +1,9 @@
 /*
  * Extends ComponentSplitter so that nodes sharing a constraint become connected in its shadow
  * graph. execute stores the input's constraint manager and then runs the inherited pass. After the
- * inherited shadow graph is built, each constraint with one or two node lists gets a fresh hub
- * node, joined to the shadow node of every listed drawing node.
+ * inherited shadow graph is built, each constraint whose one or two node lists name at least two
+ * different nodes of that graph gets a fresh hub node, joined once to each of them. Any other
+ * constraint leaves the shadow graph as it was.
  */
 package com.ralrotro.visualization;
 
@@ -15,7 +16,9 @@
 import com.ralrotro.service.TSHasTwoNodeListsConstraint;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 class ConstraintNodeLinker extends ComponentSplitter{
 	
@@ -32,7 +35,8 @@
 
 	/**
 	 * Builds the shadow graph and links the nodes of each constraint
-	 * through an additional node.
+	 * through an additional node. A constraint that ties together fewer
+	 * than two different shadow nodes adds nothing.
 	 */
 	@Override
 	protected void buildShadowGraph(TSDGraph dg){
@@ -52,31 +56,36 @@
 					firstList = cc.getFirstNodeList();
 					secondList = cc.getSecondNodeList();
 				}
-				// A constraint implementing neither list interface gets no hub; one whose lists
-				// are empty still gets an isolated hub node.
-				if (firstList != null || secondList != null){
+				// The hub is only added once it is known to link something: an isolated hub
+				// would form a component without any drawing node. The set keeps a node that
+				// is listed more than once from being joined twice.
+				Set linked = new LinkedHashSet();
+				collectShadowNodes(firstList, linked);
+				collectShadowNodes(secondList, linked);
+				if (linked.size() > 1){
 					TSNode newNode = getShadowGraph().addNode();
-					if (firstList != null){
-						for (Iterator j = firstList.iterator(); j.hasNext(); ){
-							TSNode current = (TSNode)getNodeMap().get((TSDNode)j.next());
-							// Listed drawing nodes that have no shadow node in the map are
-							// skipped.
-							if (current != null){
-								getShadowGraph().addEdge(newNode, current);
-							}
-						}
-					}
-					if (secondList != null){
-						for (Iterator j = secondList.iterator(); j.hasNext(); ){
-							TSNode current = (TSNode)getNodeMap().get((TSDNode)j.next());
-							if (current != null){
-								getShadowGraph().addEdge(newNode, current);
-							}
-						}
+					for (Iterator j = linked.iterator(); j.hasNext(); ){
+						getShadowGraph().addEdge(newNode, (TSNode)j.next());
 					}
 				}
 			}
 		}
 	}
 
+	/**
+	 * Adds the shadow node of each listed drawing node to the given set.
+	 * The list may be null, and drawing nodes that have no shadow node
+	 * in the map are skipped.
+	 */
+	private void collectShadowNodes(List drawingNodes, Set shadowNodes){
+		if (drawingNodes != null){
+			for (Iterator i = drawingNodes.iterator(); i.hasNext(); ){
+				TSNode current = (TSNode)getNodeMap().get((TSDNode)i.next());
+				if (current != null){
+					shadowNodes.add(current);
+				}
+			}
+		}
+	}
+
 }
